The in-geo discount dialog always opens on the first discount, and there is no way for the code that shows it to start on, or later jump to, a particular discount, for example the one the user just tapped in the list. Worse, when the same dialog view is set up again with a new discount list, the stored page index keeps its old value. The page-change listener then compares new positions against that stale index and can read a forward swipe as a backward one. The dialog should be able to open on a chosen discount, move to a given discount on request, and begin every new list with a correct page index.

Today setUpView builds an InGeoPagerAdapter from the discount list, hands it to the ViewPager, calls notifyDataSetChanged and wires the close overlay. It never touches the page field and never calls setCurrentItem. The pager therefore always starts on whatever item it falls back to after receiving an adapter, which is the first one. Callers have no parameter for picking another start, and the class offers no method for moving the pager afterwards.

The page field matters because the page-change listener relies on it. It takes the new position i, checks whether i minus getPage is greater or less than zero to choose between two branches, then stores i with setPage. The field is only ever written from that listener. Suppose the dialog view is reused: the user was on page 3 of an earlier list, and setUpView is then called with a five-item list. Page still holds 3. Swapping the adapter probably resets the pager to item 0 without firing a page-selected callback, so nothing corrects the field. When the user swipes forward to item 1, the listener computes 1 minus 3, which is -2, and takes the "less than zero" branch for what was a forward move. Only after that does page become 1.

I want setUpView to accept a start index, and I want it to set the page field to that index itself. Existing callers pass five arguments, and the discounts callback in particular has to keep compiling unchanged. So the current signature stays and delegates with a start of 0. A second overload takes a trailing int startPage. Going through the overload also resets page to 0 for the old call, which fixes the stale index for existing callers without any change on their side.

The order inside the new setUpView is important. The adapter is set and notified first. Then the start index is clamped against adapter.getCount(), page is assigned, and only after that is pager.setCurrentItem(start, false) called. If the pager fires onPageSelected for the initial move, the listener sees i minus page equal to zero, takes neither directional branch, and just stores i again. The opening jump is therefore never reported as a swipe. If start is 0 and the pager is already there, probably no callback fires at all, and page is still correct because it was assigned directly. I pass false for smooth scrolling because a dialog that visibly slides across several pages while it appears would look broken.

I clamp the start index in setUpView rather than rejecting a bad one, because a caller working out an index from a filtered list could be off by one at the end. Opening on the nearest valid discount is better than failing to open the dialog. A small private helper handles this. With a count of zero or a negative index it returns 0. Otherwise it returns the smaller of the index and count minus one. For a four-item list a startPage of 7 gives 3, -1 gives 0, and 2 stays 2. With an empty list it gives 0, which setCurrentItem on an empty adapter should handle as a no-op. Using adapter.getCount() rather than discounts.size() means the bound matches what the pager can actually show, even if the discounts list is null or the adapter filters it.

For moving the pager later I add showPage(index, smoothScroll), which returns a boolean. Here I reject rather than clamp. A later jump is an explicit request, and silently landing on a different discount would be surprising. The method returns false when the pager has no adapter yet or the index is outside 0 to count minus 1, and leaves the pager where it is. Unlike setUpView, showPage deliberately does not write the page field. A programmatic move should go through the listener like a swipe, so it still receives the old index and sees the correct direction. Going from page 1 to 3 gives 3 minus 1, which is 2, and takes the forward branch, just as a user swipe would. Reading the adapter needs a local PagerAdapter, so the import for that support class has to be added next to the ViewPager import.

I also add a plain instance getCurrentPage. The static getPage and setPage pair exists for the listener classes, and code that just wants the current index should not need that pattern. Both static accessors stay exactly as they are, because the listener depends on them.

The comments have to follow the behaviour. The header currently says other classes read and write page through the static methods. That is still true for other classes, but it should also say that setUpView resets the field, that the start index is clamped, and that showPage leaves the field to the listener. The field gets a short comment with the same rule, so nobody later "fixes" showPage by assigning page directly and breaks the direction logic.

The tests should cover these cases. The five-argument setUpView leaves getCurrentPage at 0 even after the view previously sat on a later page. A start index past the end lands on the last discount, and a negative one lands on the first. The listener sees no directional change for the initial positioning. showPage returns false before setUpView and for an out-of-range index without moving the pager. After the fix, a forward swipe following a reuse with a new list takes the forward branch.

@@ -3,12 +3,16 @@
  * are found in onFinishInflate, so setUpView works only after inflation. setUpView builds the
  * pager adapter from the discount list, GPS tracker and handlers, and gives the CloseHandler to
  * the overlay's click listener. The current page index lives in the page field, which other
- * classes read and write through the static getPage and setPage methods.
+ * classes read and write through the static getPage and setPage methods. setUpView can open the
+ * pager on a chosen discount; the start index is clamped to the adapter's range and the stored
+ * page is reset to it, so a reused dialog never carries the previous list's index. showPage moves
+ * the pager later and leaves the page field to the page-change listener.
  */
 package com.eltatra.rovertown.Dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class InGeoPagerDialogView extends LinearLayout{
     private ViewPager pager;
     private View closeButton;
+    // Index of the page currently shown. Reset by setUpView, then kept up to date by the
+    // page-change listener.
     private int page;
 
     // Accessors used by the listener classes
@@ -41,6 +47,13 @@
      */
     public static int setPage(InGeoPagerDialogView view, int page) {
         view.page = page;
+        return page;
+    }
+
+    /**
+     * Index of the discount page currently shown.
+     */
+    public int getCurrentPage() {
         return page;
     }
 
@@ -73,15 +86,50 @@
     }
 
     /**
-     * Initialize the view
+     * Initialize the view, starting on the first discount
      */
     public void setUpView(List<DiscountData> discounts, RTGPSTracker tracker, @NonNull final InGeoPagerDialogView.CloseHandler closeHandler, @NonNull final InGeoDiscountView.InGeoHandler inGeoHandler, @NonNull AddTickerHandler tickerHandler){
+        setUpView(discounts, tracker, closeHandler, inGeoHandler, tickerHandler, 0);
+    }
+
+    /**
+     * Initialize the view, starting on the discount at startPage. An index outside the list is
+     * clamped to the first or last discount.
+     */
+    public void setUpView(List<DiscountData> discounts, RTGPSTracker tracker, @NonNull final InGeoPagerDialogView.CloseHandler closeHandler, @NonNull final InGeoDiscountView.InGeoHandler inGeoHandler, @NonNull AddTickerHandler tickerHandler, int startPage){
 
         final InGeoPagerAdapter adapter = new InGeoPagerAdapter(discounts, getContext(), tracker, inGeoHandler, tickerHandler);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Store the start index before moving the pager, so the page-change listener sees no
+        // movement for the initial page and a stale index from an earlier list is discarded.
+        final int start = clampPage(startPage, adapter.getCount());
+        page = start;
+        pager.setCurrentItem(start, false);
+
         closeButton.setOnClickListener(new InGeoPagerCloseClickListener(this, closeHandler));
+    }
+
+    /**
+     * Move the pager to the discount at index. Returns false, and leaves the pager where it is,
+     * when no adapter is set or the index is outside the list.
+     */
+    public boolean showPage(int index, boolean smoothScroll) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        // The page field is left to the page-change listener, so it sees the move's direction.
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private static int clampPage(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public interface CloseHandler {
